The sociaty list can only be read in the order the server sends it. The header shows level and member count captions, but they do nothing, so finding the strongest or fullest sociaty means scrolling and comparing rows by eye. Let the player tap either caption to order the loaded entries by that column: highest first, then lowest first, then back to the server's order, with the header showing the active direction. Ordering should hold as further pages or search results arrive. The highlight stays on the same sociaty when reordering, and a fresh page 1 or search highlights the top row.

Today the position of a row on screen and the position of its entry in sociatyListVoList are the same number. drawLine takes index and checks it against the size of the list, the highlight test compares pressIndex with that same index, and a tap copies rectList.getSelectedIndex() straight into pressIndex. That leaves no room for showing the entries in any order but the one they arrive in, and the header is only painted: a press goes to the search panel and the list, and nothing looks at the bar between them.

The obvious route is to sort sociatyListVoList itself. I don't want that. The list belongs to the handler, and later pages build up in it, so shuffling it changes data that other code probably reads too. It would also lose the server's order, and then the third tap could only restore it with another request. On top of that, pressIndex would silently point at a different sociaty after each sort.

So I keep the shared list untouched and hold a small array, rowOrder, that says which entry each row shows. pressIndex keeps its meaning as an index into sociatyListVoList. That is the choice that keeps the rest simple: the owner asks for the selected vo and the press id, and sends the join request with that id, so all of it must keep referring to the sociaty the player sees highlighted. With pressIndex as an entry index, a reorder moves the highlighted row on screen but never changes who is selected, and there is no reason to notify the owner.

The translation lives in one place, entryIndexAt. For a row beyond the end of rowOrder it returns the row itself. That lets the unsorted state be an empty array: every row maps to itself, and drawing and tapping behave exactly as they do now. It also covers a list that grows before the order is rebuilt, since the extra rows simply follow in arrival order. The opposite case, an order left over from a longer list, is caught by the size check drawLine already has, because the translation happens before it.

Take three loaded entries with levels 3, 7 and 5. At present the rows show 3, 7, 5, and a tap on the top row sets pressIndex to 0, the level 3 sociaty. After one tap on the level caption, rowOrder is 1, 2, 0, so the rows read 7, 5, 3, and a tap on the top row sets pressIndex to 1, the level 7 sociaty. A second tap on the caption gives 0, 2, 1, reading 3, 5, 7, with pressIndex still 1 and the highlight now on the bottom row. A third tap empties the array and the rows are back to 3, 7, 5.

Paging needs care. When a later page arrives, sortRows runs again over everything loaded. If that page adds an entry of level 6 while the order is highest first, the array becomes 1, 3, 2, 0 and the new entry lands in the second row. Rows can therefore move while the player scrolls. Appending each page unsorted would avoid the movement, but then the arrow in the header would be telling a lie, so I accept it. The highlight stays on its sociaty because later pages do not touch pressIndex.

Page 1 and search results currently set pressIndex to 0, which is the top row only as long as row and entry agree. With an order active, entry 0 may sit far down the list and out of view. I rebuild the order first and then set pressIndex to entryIndexAt(0), so the owner is told about the sociaty at the top of the screen. Without an active order, or with an empty result, that is still 0. I keep the chosen order across a search instead of dropping it, because a player who wants large sociaties probably still wants them within the matches.

The order covers loaded entries only. The request for a page carries a page number and nothing about ordering, as far as I know, and changing what the server is asked for is out of bounds here. So highest first means highest among what has been loaded so far, which sharpens as more pages come in. That is a real limit, but it is still better than comparing rows by eye, and the field comment says so.

For the sort itself I use an insertion sort over indices. It is stable, so sociaties with equal levels or counts keep the server's relative order, and it needs neither boxing nor a comparator object. The comparison in isBefore is strict, and for the ascending direction it swaps its two operands instead of negating the result; negating would make equal entries count as before each other and reverse the ties. The cost is quadratic in the worst case, but it runs only when a response lands or a caption is tapped, never per frame, and I expect these lists to stay modest.

For the tap I want press and release to fall in the same column. Acting on the press alone would reorder the list when a finger merely starts on the header. pointerPressed notes the column, pointerReleased compares it with the one under the finger, and the note is cleared afterwards. A drag that starts among the rows and ends on the bar has no noted column and does nothing. Both children still receive every event as before.

The hit areas follow what is painted. The bar starts at y 99 and is 29 pixels high, and I stop at 127, where the rows begin, so that one tap can't hit both a caption and the first row. Level runs from the divider at 152 to the one at 230, and member count from there to 309. The name and leader columns are deliberately inert: ordering text by code point would not look alphabetical to most players.

The header has to show the state, or a lone second tap is confusing. I draw an up or down arrow with the same drawString call the rows use, which avoids a new image resource. The columns are narrow, so the caption of the sorted column moves 6 pixels left to make room. With no order active, both captions stay at 193 and 273 and no arrow is drawn. Whether the glyph clears the caption in every region and reads well in white on the bar should be checked on a device.

A test should pin the three-tap cycle on the 3, 7, 5 example: the entry each row maps to after every tap, and the selected vo staying the same throughout. Switching from level to count should start at highest first again, whatever direction was active. Two entries of equal level should keep their arrival order in both directions.

It should then cover arrivals: a second page under an active order keeps the selection and merges its entries, while a fresh page 1 or a search result under an active order selects the entry in the top row before the owner is called. An empty successful result must leave pressIndex at 0. On input, a press on one caption released on the other, or a drag from the rows up to the bar, must leave the order alone.

@@ -40,10 +40,30 @@
     private RectList rectList;
     private SSearchShow sSearchShow;
     /**
-     * Index into sociatyListVoList of the highlighted row; it is reset to 0 whenever page 1 or a
-     * search result arrives.
+     * Index into sociatyListVoList of the highlighted entry, whatever row it is shown in; it is
+     * reset to the entry of the top row whenever page 1 or a search result arrives.
      */
     private int pressIndex;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LEVEL = 1;
+    private static final int SORT_COUNT = 2;
+
+    /**
+     * Column the rows are ordered by; SORT_NONE keeps the order of the server. Only the entries
+     * loaded so far are ordered.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Header column the current press started on, or SORT_NONE.
+     */
+    private int pressedHeader = SORT_NONE;
+    /**
+     * Index into sociatyListVoList for each row. It is empty while no column is sorted, and the
+     * shared list itself is never reordered.
+     */
+    private int[] rowOrder = new int[0];
 
     /**
      * Three header captions cut from s_text1, with a different rectangle set per region because
@@ -123,10 +143,12 @@
                 // on is the total loaded so far, not the size of one page.
                 rectList.resumeCount(sociatyHandler.sociatyListVoList.size());
                 rectList.downloadFinish();
+                // New entries take their place in the chosen order, so rows can move here.
+                sortRows();
                 // Only the first page resets the highlight and notifies the owner, so loading
-                // later pages keeps the user's current row.
+                // later pages keeps the user's current entry.
                 if (sociatyHandler.pageIndex == 1) {
-                    pressIndex = 0;
+                    pressIndex = entryIndexAt(0);
                     if (null != eventCallback) {
                         eventCallback.eventCallback(new EventResult(0), this);
                     }
@@ -144,7 +166,8 @@
                 // Detaching the download-more hook stops scrolling from appending list pages to
                 // search results; it is reattached when the search is cancelled.
                 rectList.setListDownloadMore(null);
-                pressIndex = 0;
+                sortRows();
+                pressIndex = entryIndexAt(0);
                 if (null != eventCallback) {
                     eventCallback.eventCallback(new EventResult(0), this);
                 }
@@ -166,6 +189,7 @@
     public boolean pointerPressed(int x, int y) {
         sSearchShow.pointerPressed(x, y);
         rectList.pointerPressed(x, y);
+        pressedHeader = headerColumnAt(x, y);
         return super.pointerPressed(x, y);
     }
 
@@ -177,19 +201,102 @@
     public void pointerReleased(int x, int y) {
         sSearchShow.pointerReleased(x, y);
         rectList.pointerReleased(x, y);
-    }
-
-    /**
-     * Header bar made of a left cap, a stretched middle and a right cap, then four captions and
-     * three column dividers.
+        // A tap counts only when it starts and ends on the same caption.
+        int column = headerColumnAt(x, y);
+        if (column != SORT_NONE && column == pressedHeader) {
+            toggleSort(column);
+        }
+        pressedHeader = SORT_NONE;
+    }
+
+    /**
+     * Returns the sortable column under the point, or SORT_NONE. The columns are bounded by the
+     * header dividers, and the area stops at 127 because the list begins there.
+     */
+    private int headerColumnAt(int x, int y) {
+        if (y < 99 || y >= 127) {
+            return SORT_NONE;
+        }
+        if (x >= 152 && x < 230) {
+            return SORT_LEVEL;
+        }
+        if (x >= 230 && x < 309) {
+            return SORT_COUNT;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Steps a column through highest first, lowest first and the order of the server. The
+     * highlighted entry does not change, so the owner is not notified.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        sortRows();
+    }
+
+    /**
+     * Rebuilds rowOrder from all loaded entries with a stable insertion sort, so equal entries
+     * keep the order of the server.
+     */
+    private void sortRows() {
+        if (sortColumn == SORT_NONE) {
+            rowOrder = new int[0];
+            return;
+        }
+        int[] order = new int[sociatyHandler.sociatyListVoList.size()];
+        for (int i = 0; i < order.length; i++) {
+            int row = i;
+            while (row > 0 && isBefore(i, order[row - 1])) {
+                order[row] = order[row - 1];
+                row--;
+            }
+            order[row] = i;
+        }
+        rowOrder = order;
+    }
+
+    /**
+     * Whether one entry belongs strictly above another in the chosen order.
+     */
+    private boolean isBefore(int entryIndex, int otherIndex) {
+        SociatyListVo high = sociatyHandler.sociatyListVoList.get(sortDescending ? entryIndex : otherIndex);
+        SociatyListVo low = sociatyHandler.sociatyListVoList.get(sortDescending ? otherIndex : entryIndex);
+        if (sortColumn == SORT_LEVEL) {
+            return high.level > low.level;
+        }
+        return high.count > low.count;
+    }
+
+    /**
+     * Rows that rowOrder does not cover show the entry with their own index.
+     */
+    private int entryIndexAt(int row) {
+        return row < rowOrder.length ? rowOrder[row] : row;
+    }
+
+    /**
+     * Header bar made of a left cap, a stretched middle and a right cap, then four captions, an
+     * arrow beside the caption of the sorted column, and three column dividers.
      */
     public void draw(Graphics g) {
         HighGraphics.drawImage(g, s_bg1, 31, 99, 1, 122, 40, 29);
         HighGraphics.drawFillImage(g, s_bg1, 71, 99, 325, 29, 42, 122, 44, 29);
         HighGraphics.drawImage(g, s_bg1, 396, 99, 87, 122, 43, 29);
         tileTexts.drawModule(g, 93, 103, 0, 1);
-        HighGraphics.drawImage(g, hl_text9, 193, 103, 1);
-        tileTexts.drawModule(g, 273, 103, 1, 1);
+        // The caption of the sorted column moves left to make room for the arrow.
+        HighGraphics.drawImage(g, hl_text9, sortColumn == SORT_LEVEL ? 187 : 193, 103, 1);
+        tileTexts.drawModule(g, sortColumn == SORT_COUNT ? 267 : 273, 103, 1, 1);
+        if (sortColumn != SORT_NONE) {
+            HighGraphics.drawString(g, sortDescending ? "\u2193" : "\u2191", sortColumn == SORT_LEVEL ? 224 : 303, 103, 1, 0x00ffffff);
+        }
         tileTexts.drawModule(g, 370, 103, 2, 1);
         HighGraphics.drawImage(g, s_bg1, 152, 97, 127, 89, 2, 24);
         HighGraphics.drawImage(g, s_bg1, 230, 97, 127, 89, 2, 24);
@@ -227,7 +334,7 @@
                 // -1 means no row is selected, so the tap is ignored and pressIndex keeps its
                 // value.
                 if (rectList.getSelectedIndex() != -1) {
-                    pressIndex = rectList.getSelectedIndex();
+                    pressIndex = entryIndexAt(rectList.getSelectedIndex());
                     if (null != eventCallback) {
                         eventCallback.eventCallback(new EventResult(0), this);
                     }
@@ -261,6 +368,8 @@
      * row and 361 on the others.
      */
     public void drawLine(Graphics g, int index, int x, int y, boolean isDrawBg) {
+        // From here on index is the entry shown in this row, not the row itself.
+        index = entryIndexAt(index);
         if (index < sociatyHandler.sociatyListVoList.size()) {
             if (pressIndex == index) {
                 HighGraphics.drawImage(g, c_list_bg, x, y + 1, 1, 1, 15, 43);
